The chat title bar has no way to show a short-lived status such as "Typing…". Its only texts are the titles and the subtitle, so a screen that wants one must overwrite a title text and remember the old value to put it back. Let callers show a temporary status that covers the subtitle, or the center title when that is the only title in use. It should go away by itself after five seconds unless told otherwise, be removable early, and end when the bar leaves the window. Titles set meanwhile must appear afterwards, and bars without a status must look as they do now.

The bar draws its three texts directly from three fields, `leftTitle`, `leftSubTitle` and `centerTitle`. `buildInfo` copies each field into its text view and sets the view to `GONE` when the string is empty. There is no layer between what the conversation is called and what is on screen at this moment, so anything momentary has to be written into one of those fields.

That matters in a chat, where the bar is the natural place for a hint like "Typing…". Suppose `leftTitle` is "Support" and `leftSubTitle` is "Online". To show "Typing…" under the present lines, `leftSubTitle` itself has to become "Typing…", and "Online" is then gone from the bar. The caller must keep a copy, run its own timer and write the copy back. If the real subtitle changes to "Away" in the meantime, the caller's saved "Online" is stale and restoring it shows the wrong text.

The fix is to keep the status in a field of its own, `statusText`, and to decide at drawing time whether it covers one of the permanent texts. The permanent fields are never touched by a status, so there is nothing to restore. Once `statusText` is empty again, drawing from the fields gives the right answer, including any value that was set while the status was up.

I could instead save the old subtitle inside the bar and write it back on expiry. That only moves the stale copy from the caller into the view, and any update to the titles would have to know about the saved value. A separate text view for the status would avoid the problem too, but it needs a layout change and space in a narrow bar. Covering an existing line needs neither.

Which line to cover depends on how the bar is filled. With a left title, the subtitle under it is the obvious place. With only a center title, a status in the subtitle view would appear alone on the left, away from the name it belongs to. So `refreshTitles` puts the status in the center when `leftTitle` is empty and `centerTitle` is not, and in the subtitle in every other case. A bar with no titles at all therefore shows it in the subtitle view, which becomes visible for as long as the status lasts.

With the earlier values, `showStatus("Typing…")` leaves `leftSubTitle` as "Online" while the subtitle view shows "Typing…". If the subtitle becomes "Away" during that time, `buildInfo` goes through `refreshTitles` and still shows "Typing…". When the status ends, the view shows "Away". With `leftTitle` empty and `centerTitle` set to "Group", the center view shows "Typing…" and then "Group" again.

The text and visibility pairs for all three views follow the same rule, so I move that rule into `bindText` and let `refreshTitles` call it for each view. With `statusText` empty, the subtitle view gets `leftSubTitle` and the center view gets `centerTitle`, with the same empty-means-`GONE` test as before. Because `buildInfo` calls `refreshTitles` at the point where it used to set the texts, a screen that never shows a status gets exactly the present result.

Expiry uses the view's own `postDelayed` with a single `Runnable`, `statusExpiry`. `showStatus` removes any pending run before it posts a new one, so a second status shown three seconds after the first gets its full five seconds instead of being cut off by the older countdown. Using one stored `Runnable` is what makes that removal possible, since a fresh lambda on each call could not be found again. A duration of zero or less posts nothing, which leaves the status up until `hideStatus` is called. That suits a state such as "Connecting…", whose end the caller knows.

An empty status has to mean no status, because emptiness is what `refreshTitles` tests. Rather than letting `showStatus("")` start a pointless countdown, I pass it on to `hideStatus`. `hideStatus` itself cancels the countdown first and returns early if nothing is showing, so callers can use it freely, for example whenever a message arrives. It also serves as the body of `statusExpiry`, so timed and manual endings take the same path.

The delayed callback holds a reference to the view, and with a long duration it could outlive the screen. Calling `hideStatus` from `onDetachedFromWindow` cancels it and also drops the status. Cancelling alone would be worse, because a bar attached again later would show a status with no countdown left to end it. Dropping a momentary hint on detach costs nothing that a caller should rely on.

Initialization order needs a little care, since the constructor itself probably draws the bar through `buildInfo`. `statusText` is declared right after `centerTitle`, among the fields that `buildInfo` already needs, so it holds its empty string by then. `statusExpiry` only refers to `hideStatus` inside its lambda, so nothing runs when it is created. The existing public methods keep their signatures. The chat activity's generated view binding holds a `ChatTitleBar` as `layoutTitle`, so that screen can call the new methods on the instance it already has.

A test should first pin down that the three texts and their visibilities are unchanged when no status is shown. With a left title, it should check that the status covers the subtitle, that a subtitle set meanwhile appears after expiry, and that an empty subtitle view is hidden again. With only a center title, the status should appear there and the subtitle view should stay `GONE`. With a controlled main looper, it should also check that a second status restarts the countdown, that a zero duration never expires, and that detaching clears the status.

@@ -17,6 +17,10 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        private const val DEFAULT_STATUS_DURATION_MILLIS = 5000L
+    }
+
     private var isFollow = true
 
     @DrawableRes
@@ -27,12 +31,17 @@
     private var leftSubTitle: String = ""
     private var centerTitle: String = ""
 
+    // Temporary text that covers a title without replacing it, empty when there is none
+    private var statusText: String = ""
+
     private var viewIconLeft: AppCompatImageView
     private var viewImageAvatar: CorgiImageView
     private var viewTextLeftTitle: AppCompatTextView
     private var viewTextLeftSubTitle: AppCompatTextView
     private var viewTextCenterTitle: AppCompatTextView
     private var viewBtnFollow: CorgiTextView
+
+    private val statusExpiry = Runnable { hideStatus() }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.module_im_layout_conversation_title_bar, this)
@@ -44,6 +53,21 @@
         viewBtnFollow = root.findViewById(R.id.btn_follow)
 
         buildInfo()
+    }
+
+    private fun bindText(view: AppCompatTextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshTitles() {
+        val hasStatus = statusText.isNotEmpty()
+        // The status belongs next to the name, so it goes to the center if only that title is used
+        val onlyCenterTitle = leftTitle.isEmpty() && centerTitle.isNotEmpty()
+
+        bindText(viewTextLeftTitle, leftTitle)
+        bindText(viewTextLeftSubTitle, if (hasStatus && !onlyCenterTitle) statusText else leftSubTitle)
+        bindText(viewTextCenterTitle, if (hasStatus && onlyCenterTitle) statusText else centerTitle)
     }
 
     private fun refreshFollowState() {
@@ -58,14 +82,7 @@
         viewImageAvatar.loadAvatarByCircle(avatarUrl)
         viewImageAvatar.visibility = if (avatarUrl.isEmpty()) View.GONE else View.VISIBLE
 
-        viewTextLeftTitle.text = leftTitle
-        viewTextLeftTitle.visibility = if (leftTitle.isEmpty()) View.GONE else View.VISIBLE
-
-        viewTextLeftSubTitle.text = leftSubTitle
-        viewTextLeftSubTitle.visibility = if (leftSubTitle.isEmpty()) View.GONE else View.VISIBLE
-
-        viewTextCenterTitle.text = centerTitle
-        viewTextCenterTitle.visibility = if (centerTitle.isEmpty()) View.GONE else View.VISIBLE
+        refreshTitles()
     }
 
     fun setInfo(
@@ -90,6 +107,28 @@
         refreshFollowState()
     }
 
+    /**
+     * Shows [text] over the subtitle, or over the center title if that is the only title.
+     * It disappears after [durationMillis]; with zero or less it stays until [hideStatus].
+     */
+    fun showStatus(text: String, durationMillis: Long = DEFAULT_STATUS_DURATION_MILLIS) {
+        if (text.isEmpty()) {
+            hideStatus()
+            return
+        }
+        removeCallbacks(statusExpiry)
+        statusText = text
+        refreshTitles()
+        if (durationMillis > 0) postDelayed(statusExpiry, durationMillis)
+    }
+
+    fun hideStatus() {
+        removeCallbacks(statusExpiry)
+        if (statusText.isEmpty()) return
+        statusText = ""
+        refreshTitles()
+    }
+
     fun setBackClickListener(block: (View) -> Unit) {
         viewIconLeft.setOnClickListener { block(it) }
     }
@@ -101,4 +140,9 @@
     fun setFollowClickListener(block: (View) -> Unit) {
         viewBtnFollow.setOnClickListener { block(it) }
     }
+
+    override fun onDetachedFromWindow() {
+        hideStatus()
+        super.onDetachedFromWindow()
+    }
 }
